Upload progress in the bottom sheet only ever shows on the first row. Each progress report redraws row 0, whatever file it is about, so when the file being uploaded is further down the list its row keeps the waiting icon and never shows a percentage. Parsing the report is also fragile: a file name containing a semicolon is cut at the first one, and a report without a semicolon crashes the receiver. Progress should appear on the row of the file named in the report, wherever that row sits. Malformed reports should be ignored rather than crash.

On a progress broadcast the receiver reads the "PROGRESS" extra, splits it on ";" twice, stores part 0 in fileName and part 1 in percentage, and then calls notifyItemChanged(0). Binding decides per row whether it shows progress by comparing uploadFileDTO.getName() with fileName. The two halves disagree. The binding logic is name-based, but the redraw is position-based and always targets row 0. The comment above the split admits this: the file being uploaded is simply assumed to be the first entry.

Take a list of a.pdf, b.pdf and c.pdf with the message "c.pdf;42". Today fileName becomes c.pdf and percentage 42, and only row 0 is rebound. Its name a.pdf does not match, and the row-0 fallback does not apply because percentage is no longer empty, so row 0 shows the waiting icon. Row 2 is never rebound and keeps the waiting icon too. Nothing in the sheet shows 42%. With the fix, the receiver looks up the row whose name is c.pdf, finds position 2 and rebinds it, so it shows "42%" and the progress bar. It also rebinds row 0 on this first report so the fallback state goes away.

The split has its own problems. For "report;final.pdf;42", fileName becomes "report" and percentage becomes "final.pdf". The name matches no row, and parseInt would fail even if it did. For a message with no semicolon at all, split returns one element and index 1 throws ArrayIndexOutOfBoundsException inside onReceive, which takes the app down. Splitting at the last semicolon keeps the whole name, since the percentage is the trailing number. A message with no semicolon, or with nothing after the last one, is ignored by returning early from onReceive. Ignoring "a.pdf;" matters as well. Storing an empty percentage would keep the row-0 fallback alive while parseInt fails on the matching row.

I could call notifyDataSetChanged() on every progress report. That is the simplest way to reach the right row, but progress broadcasts are frequent and rebinding every row each time is wasteful. The success and failure branches already use the full reload for the rare case. So I add a small private lookup that returns the position of the first row whose name equals a given name, or RecyclerView.NO_POSITION when the name is null or absent. The receiver then notifies exactly the rows whose appearance can change.

Three rows can change. The row of the new report must be rebound. The row that matched the previous fileName must also be rebound when it differs. Otherwise a file that stops reporting without a success or failure broadcast, for instance because another file's progress starts, would keep showing its old percentage. Row 0 needs a rebind on the first report only. Before any report, binding forces row 0 into the uploading state with FileUploaderService.prevPer. Once percentage is set that override stops applying, but row 0 only reflects that after it is rebound. The first report is detected by checking TextUtils.isEmpty(percentage) before assigning. That rebind is skipped when the current row is already row 0 or the list is empty. When the reported name is not in the list at all, only the previous and first-report rows are rebound. Today row 0 would be rebound regardless.

Duplicate names are an edge case. Binding would show progress on every row with a matching name, while the lookup notifies only the first. That is acceptable, because an upload queue with two identical names is already ambiguous for a name-based progress report. The bind logic itself stays name-based and unchanged. The file's header comment, which says the first row is redrawn, becomes false and needs correcting. The comment on the row-0 fallback gains a note that the first report clears it.

A test should pin down several cases. A report for the third entry rebinds that position and it shows the percentage. A name containing a semicolon is kept whole. A message without a semicolon, or ending in one, leaves fileName and percentage untouched and throws nothing. Switching from one file's reports to another's rebinds both rows. The first report rebinds row 0 even when another row is uploading.

@@ -2,7 +2,8 @@
  * Binds the upload queue to rows in a bottom sheet, each showing a file's name, its size and
  * whether it is uploading or waiting. The receiver built in the constructor reloads the whole list
  * from UploadFileDataManager on success or failure broadcasts. On progress broadcasts it stores
- * the current file name and percentage in shared fields and redraws the first row. Binding
+ * the current file name and percentage in shared fields and redraws the row of that file, wherever
+ * it sits in the list, along with the row that showed the previous report. Binding
  * compares each row's name with that stored name to choose between a percentage with a progress
  * bar and a waiting icon. The receiver is unregistered only through the attach-state listener, so
  * the adapter has to be set on a RecyclerView for that to happen.
@@ -94,12 +95,32 @@
                         String message = bundle.getString("PROGRESS");
 
                         if (!TextUtils.isEmpty(message)) {
-                            // For the message a.pdf;42, fileName becomes a.pdf and percentage 42;
-                            // only row 0 is redrawn, so the upload in progress is taken to be the
-                            // first entry.
-                            fileName = message.split(";")[0];
-                            percentage = message.split(";")[1];
-                            notifyItemChanged(0);
+                            // For the message a.pdf;42, fileName becomes a.pdf and percentage 42.
+                            // The name is everything before the last semicolon, so a name that
+                            // contains one stays whole; a message without a percentage after a
+                            // semicolon is ignored.
+                            int separator = message.lastIndexOf(';');
+                            if (separator < 0 || separator == message.length() - 1) {
+                                return;
+                            }
+                            boolean firstReport = TextUtils.isEmpty(percentage);
+                            int previousPosition = findPosition(fileName);
+                            fileName = message.substring(0, separator);
+                            percentage = message.substring(separator + 1);
+                            // The row of the file being uploaded is redrawn wherever it sits,
+                            // together with the row that showed the previous report and, on the
+                            // first report, row 0, which showed the fallback percentage.
+                            int currentPosition = findPosition(fileName);
+                            if (previousPosition != RecyclerView.NO_POSITION
+                                    && previousPosition != currentPosition) {
+                                notifyItemChanged(previousPosition);
+                            }
+                            if (firstReport && currentPosition != 0 && getItemCount() > 0) {
+                                notifyItemChanged(0);
+                            }
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(currentPosition);
+                            }
                         }
                     }
                 }
@@ -187,7 +208,8 @@
         }
 
         // Before any progress broadcast has set a percentage, row 0 shows as uploading with
-        // FileUploaderService.prevPer as its percentage, overriding the waiting state set above.
+        // FileUploaderService.prevPer as its percentage, overriding the waiting state set above;
+        // the first progress report redraws row 0 so this state clears.
         if (position == 0 && TextUtils.isEmpty(this.percentage)) {
             holder.tvUploadPer.setText(FileUploaderService.prevPer + "%");
             holder.pbUpload.setVisibility(View.VISIBLE);
@@ -200,6 +222,22 @@
     @Override
     public int getItemCount() {
         return listMenu.size();
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the given name, or
+     * RecyclerView.NO_POSITION when the name is null or no row matches.
+     */
+    private int findPosition(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listMenu.size(); i++) {
+            if (name.equals(listMenu.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
